When a join request fails, the alert only offers "Ok", and that button sends the user to the dashboard with the join marked as done, even though nothing was joined. A brief network drop or an unexpected server reply leaves the user no way to try again without backing out and reopening the screen. The alert also hides any reason the server gave. The failure alert should show the server's reason when there is one. It should also let the user resend the request from the same screen, and a retried attempt must not show a reason left over from the earlier one.

Today every outcome of the join request ends with navigation. The three known replies ("Already exists", "Waiting for approval", "Successfully Inserted") open the custom popup. Every other value of msg_display, including the empty string, falls to the generic AlertDialog. That alert has one button, "Ok". Its handler repeats the Common clears, sets Common.is_login_sync_needed to true and Common.join_check to "Joined", starts DashboardTabs and finishes the activity. A failed request is therefore handled exactly like a successful one from the user's point of view, apart from the wording. The only way to try again is to find the institution again and come back through one of the screens that open CommunityJoin.

The alert text is also fixed: "Problem in registering institution. Please enter valid data and try again !". The worker thread stores the server's ErrorMessage in msg_display regardless of status. So when the server answers with a reason the popups do not recognise, that reason sits in msg_display and is thrown away. The user is told to "try again" and given no button that does so.

I want the failure alert to do two things. It should append the server's reason when msg_display is not blank. It should also carry a second button, "Retry", that runs a fresh SaveJson without leaving the screen. "Ok" keeps its current behaviour exactly: the same clears, the same flags, the same intent flags and finish(). Callers elsewhere in the program only start this activity with a plain Intent, so nothing about how the screen is opened changes.

Retry exposes a latent problem in the field handling. response, resp and msg_display are activity fields, not task fields, and nothing resets them between runs. Today that hardly matters, because any completed run ends in navigation. The explicit comment in doInBackground hints at the issue: if ErrorMessage is missing, msg_display "keeps the value it had before, which is empty on a first submit". Once a second run can happen in the same activity, it matters. Suppose the first attempt returned "Invalid institution" and the retry then throws on the network call. Without a reset, msg_display would still be "Invalid institution" and the alert would present a stale reason as if it came from the new attempt. resp would likewise stay "success" from any earlier run. So the task must clear all three fields before the worker thread starts.

I put the reset in onPreExecute rather than at the top of doInBackground. onPreExecute runs on the UI thread before the background work is scheduled, and AsyncTask guarantees what it writes is visible to doInBackground. That keeps every write to msg_display that onPostExecute later reads strictly ordered: reset on the UI thread, possible assignment on the worker, read on the UI thread. Doing it in the click listener would cover the submit button but not the Retry path unless both places repeated it. The task itself is the one thing both paths share.

Retry creates a new SaveJson instead of re-executing the current one, because an AsyncTask instance can execute only once. The comment on the submit listener already says this. Inside the alert's anonymous listener, the enclosing activity instance is available, so new CommunityJoin.SaveJson().execute() works the same way it does from join_submit. The progress dialog from the new task is modal and not cancelable, just like the first one, so a double tap cannot stack requests. The AlertDialog dismisses itself when a button is pressed, so the progress dialog does not appear over a leftover alert.

One thing to check is whether the clears at the start of onPostExecute harm the retry. They empty deptId, courseId, classId, reg_no and the three *_value fields. The JoinInst call passes only Common.UNIV_COLL_ID and fixed literals, so none of the cleared fields feed the retry, and it sends the same request as the first attempt. Common.COLLEGE_NAME and Common.UNIV_NAME are not touched either, so the labels and popup texts stay right.

For the button I use AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE and the label "Retry". The existing two-argument setButton("Ok", ...) fills the positive slot, so the two buttons do not collide. The file already imports DialogInterface and AlertDialog, so no new import is needed. I keep the deprecated two-argument form for "Ok" as it stands, since changing it is not part of this task.

For the message, I build the fixed text into a local string and append a blank line and msg_display when msg_display.trim() has length above zero. Trimming keeps a whitespace-only ErrorMessage from adding an empty paragraph. The fixed sentence itself stays character for character, so users whose request fails without a reason see the same text as today, now with an extra button.

Two examples make the difference concrete. First, the server returns a status other than Success with ErrorMessage "Invalid institution". Currently msg_display is "Invalid institution", no popup matches, and the alert shows only the fixed sentence with "Ok", which goes to the dashboard with join_check "Joined". After the change the alert shows the fixed sentence, a blank line and "Invalid institution", with "Retry" and "Ok"; "Ok" behaves as before. Second, the first attempt throws on the network call. msg_display stays empty, so the alert shows only the fixed sentence and both buttons. If the user taps Retry and the server now answers "Waiting for approval", the orange pending popup appears as it would on a first try.

Some cases stay as they are. If status is Success but ErrorMessage is some unrecognised text, the institution_join preference is still written and the alert still appears. Retry then resends, and the server will probably answer "Already exists", which leads to the pending popup. That is reasonable and no worse than today. If the ErrorMessage key is missing, getString throws after the preference write, and msg_display is now guaranteed empty rather than "whatever it was".

Several comments become false and must be corrected. The file header says every dialog button sets the flags and finishes the activity; Retry does neither. The javadoc on msg_display says it "starts empty" so a failed first request reaches the generic alert; it is now cleared before every request. The doInBackground comment says msg_display keeps its earlier value on a missing key. The branch comment in onPostExecute should mention that the fallback alert can resend. The OK handler's own comment stays accurate.

A test should pin down three things. With a stubbed JoinInst reply carrying an unknown ErrorMessage, the alert message ends with that text and the dialog has both a negative "Retry" and a positive "Ok" button. Pressing Retry starts a second request and does not set Common.join_check or start DashboardTabs. When a first reply sets msg_display to some text and the second call throws, the second alert carries only the fixed sentence, with no trace of the first reason.

@@ -4,7 +4,8 @@
  * SaveJson task. The task calls LektzService off the UI thread and writes the fields response,
  * resp and msg_display. onPostExecute then reads msg_display on the UI thread, clears the
  * department, course and class selections in Common, and picks which dialog to show. Every dialog
- * button sets the sync and join flags in Common, opens DashboardTabs and finishes this activity.
+ * button except Retry on the failure alert sets the sync and join flags in Common, opens
+ * DashboardTabs and finishes this activity. Retry sends the request again from this screen.
  */
 package com.valvora.MFBOSS;
 
@@ -40,8 +41,9 @@
     String response = "";
     String resp = "";
     /**
-     * Holds the server's ErrorMessage, which picks the dialog branch. It starts empty, so a failed
-     * first request matches no known text and ends in the generic alert.
+     * Holds the server's ErrorMessage, which picks the dialog branch. It is cleared before every
+     * request, so a request that fails before ErrorMessage is read matches no known text and ends
+     * in the generic alert, never showing a reason left over from an earlier attempt.
      */
     String msg_display = "";
 
@@ -107,6 +109,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry reuses this activity's fields, so clear what the last attempt left behind
+            // before the worker thread starts.
+            response = "";
+            resp = "";
+            msg_display = "";
             try {
                 // Create a progressdialog
                 mProgressDialog = new ProgressDialog(CommunityJoin.this);
@@ -144,7 +151,7 @@
 
                 }
                 // Read whatever the status is. If the key is missing, getString throws, and
-                // msg_display keeps the value it had before, which is empty on a first submit.
+                // msg_display stays empty, as onPreExecute left it.
                 msg_display = obj1.getString("ErrorMessage");
             } catch (Exception e) {
                 // Network and parse failures all end here. onPostExecute still runs afterwards
@@ -172,7 +179,8 @@
 
             // Exact text match, ignoring case. "Already exists" and "Waiting for approval" give
             // the orange pending popup, "Successfully Inserted" gives the green approved popup,
-            // and any other text, including an empty one, falls to the alert.
+            // and any other text, including an empty one, falls to the alert, which can also send
+            // the request again.
             if(msg_display.equalsIgnoreCase("Already exists")){
                 final Dialog dialog = new Dialog(CommunityJoin.this);
                 dialog.setContentView(R.layout.join_popup);
@@ -265,9 +273,24 @@
                 AlertDialog alert = new AlertDialog.Builder(CommunityJoin.this).create();
                 alert.setCancelable(false);
                 alert.setTitle("Alert");
-                alert.setMessage(
-                        "Problem in registering institution."
-                                + " Please enter valid data and try again !");
+                // Any reason the server gave is shown under the standard text, so the user can
+                // decide whether trying again makes sense.
+                String alertMessage = "Problem in registering institution."
+                        + " Please enter valid data and try again !";
+                if (msg_display.trim().length() > 0) {
+                    alertMessage = alertMessage + "\n\n" + msg_display;
+                }
+                alert.setMessage(alertMessage);
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Resend the same request without leaving this screen. It only
+                                // needs Common.UNIV_COLL_ID, which the clears above leave alone,
+                                // and no sync or join flag is set until a later outcome.
+                                new CommunityJoin.SaveJson().execute();
+                            }
+                        });
                 alert.setButton("Ok",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
